A route table can be read from JSON, but a table held in memory cannot be turned back into JSON. Code that builds or adjusts a table through the setters therefore has no way to save it or pass it on in the format the loaders understand. Please let a route table be written out as JSON text that the existing parser reads back to the same version and router entries, including optional host patterns and host maps. If a table lacks something the parser needs, the caller should get null rather than unusable text. Parsing must behave as it does today.

The model works in one direction only. parserFromJson takes text and fills a UIConfigModel, and nothing turns the object back into text. The fields are public and have setters, so a table can be assembled or altered in code, but once that has happened the JSON it came from no longer describes it. Anyone who wants to store such a table has to rebuild the format by hand, outside the one class that knows it.

The format is small but not entirely obvious. The version is under "ver", the entries under "routers", and each entry has "scheme" and "pluginId" plus, optionally, "hostRegExp" and "hosts". The field for the pattern is called hostRegularExpression while its key is the shorter "hostRegExp", so a writer kept elsewhere, or a generic one that goes by field names, would easily pick the wrong key. The parser would then treat the pattern as absent without complaint. That is my main reason for putting the writer in this class.

I add a public toJson on UIConfigModel that returns a String, since parserFromJson accepts a String and the two should meet without conversion. The work for a single entry goes into UIRouterModel, next to the fields it writes. That method stays private, because a lone entry is not something parserFromJson can read and I see no reason to offer it to callers.

Once there is a reader and a writer, the key names appear on both sides, and a typo in one of them would break the round trip quietly. I therefore move the six names into private constants and have the parser use them as well. The strings themselves keep their exact values, so tables already stored or served are read as before. The order in which the parser asks for the keys does not move either, so a malformed table fails at the same point.

I considered remembering the text handed to parserFromJson and returning it on request. It would be shorter, but wrong as soon as someone calls setVer or setRouters, or changes the list directly, because the text would then describe a table that no longer exists. It would also give nothing for a model made with the plain constructor. Writing from the current fields avoids both problems, and only that serves code which adjusts a table.

The optional keys need care. In the parser an absent key leaves the field null, and the comment there says that a null host map makes the entry accept any host for its scheme. An empty map is therefore a different thing from no map. The writer leaves "hosts" out only when the map is null, and writes an empty object when the map is empty. Treating the two alike would turn an entry with no listed hosts into one that accepts everything after a save and a load.

Take a table with ver 3 and one entry whose scheme is mail, whose pluginId is p1 and whose hosts is an empty object. Today parserFromJson gives a model with version 3 and one router holding an empty map, and that is where it ends. With toJson the same model gives an object with "ver" 3 and a "routers" array of one entry, in which "scheme" is mail, "pluginId" is p1 and "hosts" is still an empty object. There is no "hostRegExp" key, because that field is null.

Missing required values are the other trap. As far as I know, putting a null value into a JSONObject does not fail; the key is simply left out. A model whose entry has scheme mail but no plugin id would then yield text that looks fine and that parserFromJson refuses, because getString throws for an absent "pluginId". So a small helper, putRequired, throws a JSONException when the value is null, and toJson answers that entry with null instead of text that nobody can load.

The same helper is used for host addresses. A map that holds a host with a null address would otherwise lose that host on the way out, and the table read back would differ from the one written without any sign of it. A null router list is treated in the same manner, since the parser demands "routers". An empty list is a valid table, though, and comes out as an empty array.

For failures I follow the convention the class already documents: a JSON error means a null result. The loaders already read null from parserFromJson as a reason to keep the current table, so a null from the writer will be familiar to the same callers. toJson catches the exception, prints the stack trace and returns null. Letting a checked exception escape would make the two halves of the pair awkward to use together.

Existing callers should notice nothing. UIBusServiceImpl parses its tables through parserFromJson, compares them with getVer and walks getRouters, and none of those signatures change. It probably keeps the raw text it downloads, so it need not call the writer at once; whether it should is a separate question. The only new import is java.util.Map, for iterating over the host entries, and the class comment gains a sentence about writing.

A test should pin the round trip by values, not by comparing text, because the order of keys in a JSONObject is not something to rely on. One table should hold an entry with a pattern and two hosts, an entry with neither, and an entry with an empty host map, and the last two must still differ after reading back. Further cases should expect null for a missing scheme, a missing pluginId, a null address and a null router list. One more should change the version with setVer after parsing and check that the new number is written.

@@ -2,7 +2,7 @@
  * Turns route-table JSON into a version number and a list of router entries, each with a scheme, a
  * plugin id, an optional host pattern and an optional map from host to address. parserFromJson
  * returns null on any JSON error, and the loaders in UIBusServiceImpl treat null as a reason to
- * keep the current table.
+ * keep the current table. toJson writes a table back out in the form parserFromJson reads.
  */
 package com.netease.tech.uibusimpl;
 
@@ -10,12 +10,21 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UIConfigModel {
+    // Key names of the route-table format, shared by parserFromJson and toJson.
+    private static final String KEY_VER = "ver";
+    private static final String KEY_ROUTERS = "routers";
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_PLUGIN_ID = "pluginId";
+    private static final String KEY_HOST_REG_EXP = "hostRegExp";
+    private static final String KEY_HOSTS = "hosts";
+
     public int ver;
     public List<UIRouterModel> routers;
 
@@ -29,28 +38,28 @@
         ArrayList<UIRouterModel> list = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(jsonStr);
-            result.setVer(object.getInt("ver"));
+            result.setVer(object.getInt(KEY_VER));
             // The list is attached before it is filled, so entries added in the loop below end up
             // in the result.
             result.setRouters(list);
 
-            JSONArray routerArray = object.getJSONArray("routers");
+            JSONArray routerArray = object.getJSONArray(KEY_ROUTERS);
             for(int i=0; i<routerArray.length(); i++) {
                 JSONObject routerModelObject = routerArray.getJSONObject(i);
                 UIRouterModel routerModel = new UIRouterModel();
                 list.add(routerModel);
 
-                routerModel.setScheme(routerModelObject.getString("scheme"));
-                routerModel.setPluginId(routerModelObject.getString("pluginId"));
+                routerModel.setScheme(routerModelObject.getString(KEY_SCHEME));
+                routerModel.setPluginId(routerModelObject.getString(KEY_PLUGIN_ID));
                 // Optional keys that are absent leave their fields null; a null host map makes the
                 // entry accept any host for its scheme during routing.
-                if (routerModelObject.has("hostRegExp")) {
-                    routerModel.setHostRegularExpression(routerModelObject.getString("hostRegExp"));
+                if (routerModelObject.has(KEY_HOST_REG_EXP)) {
+                    routerModel.setHostRegularExpression(routerModelObject.getString(KEY_HOST_REG_EXP));
                 }
 
-                if (routerModelObject.has("hosts")) {
+                if (routerModelObject.has(KEY_HOSTS)) {
                     HashMap<String, String> map = new HashMap<>();
-                    JSONObject jsonObject = routerModelObject.getJSONObject("hosts");
+                    JSONObject jsonObject = routerModelObject.getJSONObject(KEY_HOSTS);
                     Iterator<String> iterator = jsonObject.keys();
                     // Every key of "hosts" maps a host name to its fallback address, read as a
                     // string.
@@ -71,6 +80,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes this table as JSON text that parserFromJson reads back to the same values. Returns
+     * null if the router list, or a scheme, plugin id or host address in it, is missing, because
+     * such a table could not be read back as it is.
+     */
+    public String toJson(){
+        try {
+            if (routers == null) {
+                throw new JSONException("No value for " + KEY_ROUTERS);
+            }
+
+            JSONArray routerArray = new JSONArray();
+            for (UIRouterModel routerModel : routers) {
+                routerArray.put(routerModel.toJsonObject());
+            }
+
+            JSONObject object = new JSONObject();
+            object.put(KEY_VER, ver);
+            object.put(KEY_ROUTERS, routerArray);
+
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // A null value must fail here, since JSONObject.put would silently leave the key out.
+    private static void putRequired(JSONObject object, String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        object.put(key, value);
     }
 
     public List<UIRouterModel> getRouters() {
@@ -94,6 +139,26 @@
         public String scheme;
         public String hostRegularExpression;
         public HashMap<String, String> hosts;
+
+        private JSONObject toJsonObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            putRequired(object, KEY_SCHEME, scheme);
+            putRequired(object, KEY_PLUGIN_ID, pluginId);
+            if (hostRegularExpression != null) {
+                object.put(KEY_HOST_REG_EXP, hostRegularExpression);
+            }
+
+            // An empty map is written too: left out, it would read back as null and accept any host.
+            if (hosts != null) {
+                JSONObject hostsObject = new JSONObject();
+                for (Map.Entry<String, String> entry : hosts.entrySet()) {
+                    putRequired(hostsObject, entry.getKey(), entry.getValue());
+                }
+                object.put(KEY_HOSTS, hostsObject);
+            }
+
+            return object;
+        }
 
         public String getHostRegularExpression() {
             return hostRegularExpression;
